Every branch of the content lambda currently tells its composable that the call's changed flags are just the force bit, because it always passes `updateChangedFlags(1)`. Whatever stability information the enclosing call knew about the two captured values is lost, so the routed composables cannot skip work they could otherwise skip. Callers need a way to hand in the enclosing call's changed flags so that all four branches pass them on together with the force bit. Existing construction must keep behaving exactly as it does today.

Right now `invoke` unboxes its Integer argument and throws it away. Each of the four branches then computes its changed value as `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that to the composable it routes to. The constructor also takes a leading `int i` that it never stores, so the class has no place at all to keep the flags of the call that created the lambda.

That constant `1` is only the force-recompose bit. Compose's changed-flag convention ORs the enclosing call's `$changed` with that bit, so that the per-parameter bits describing whether the first and second arguments are static, same or different survive the restart. Because the class hard-codes `1`, ConferenceStatusText, FieldHeader, NavigationTitleBar and UserItem all get a value with no parameter information, and all four have to treat their leading arguments as unknown on every restart.

I want callers to be able to supply those flags, and I want all four branches to use them in the same way. The plan is a new public final int field, `changed`, that holds the enclosing flags. Each branch passes `updateChangedFlags(changed | 1)` where it passes `updateChangedFlags(1)` today. The force bit stays set in every case, so a restart still forces recomposition. The only difference is that the parameter bits now ride along.

The existing four-argument constructor has to keep working unchanged, because existing call sites pass some value for `i` and I cannot be sure what it is. If I started treating `i` as the flags, those call sites could silently change behaviour. So the four-argument constructor keeps ignoring `i` and delegates with `changed` set to 0. A new five-argument constructor takes the flags as its last parameter. With `changed` at 0, `changed | 1` is 1, so the old path produces exactly the same value as today in every branch. That is what makes the feature safe to add.

I considered reading the flags from the Integer that `invoke` receives instead. That value, though, is the restart group's own argument, and the file's comment states plainly that it is not passed on. Routing it through would change what every existing instance does, with no opt-in. Keeping the flags as captured state next to `first` and `second` matches how the class already carries everything else a branch needs, and it leaves `invoke`'s contract alone. The Integer is still unboxed and still ignored.

To keep the branches uniform I read `this.changed` into a local at the top of `invoke`, just as `id`, `second` and `first` are already read into `i`, `obj3` and `obj4`. Each branch's `updateChangedFlags` call then uses that local. ConferenceStatusText keeps its extra trailing `0`, because the default mask is a separate concern and the new flags do not touch it. The comment above the switch currently says every branch computes from `updateChangedFlags(1)`. That would become false, so it has to say that the value now comes from the captured flags with the force bit set. The constructor doc needs the same correction, and the new field needs its own doc.

Here are two examples. An instance built the old way with id 2, a title string and a click callback gives NavigationTitleBar `updateChangedFlags(1)` today and `updateChangedFlags(0 | 1)`, the same value, afterwards. An instance built with the new constructor, id 1 and changed 6 gives FieldHeader `updateChangedFlags(1)` today (that constructor does not exist yet, so this is the equivalent hard-coded value) and `updateChangedFlags(7)` afterwards. The parameter bits 6 are kept and the force bit is added.

If a caller already has bit 0 set in `changed`, the OR leaves it set, so the result is the same as passing the value through. Negative or high-bit values go to `updateChangedFlags` untouched, as any flags from the runtime would, and it is the runtime helper's job to interpret them. Nothing is checked or rejected. The `id` selection is unaffected: 0 to 2 still pick specific composables and any other value still runs UserItem.

A test should pin down three things. First, the four-argument constructor yields `changed == 0` and keeps routing exactly as before for ids 0, 1, 2 and an out-of-range id. Second, the five-argument constructor stores its last argument in `changed`. Third, for a nonzero `changed` every branch receives `updateChangedFlags(changed | 1)` rather than `updateChangedFlags(1)`, which is easiest to observe with a recording Composer or by checking the computed value against the runtime helper directly.

@@ -30,15 +30,29 @@
     public final int id;
     public final Object first;
     public final Object second;
+    /**
+     * Changed flags of the enclosing call. Every branch passes them on with the force bit set, so
+     * the routed composable keeps the parameter stability bits. Zero when not supplied.
+     */
+    public final int changed;
 
     /**
      * The second int parameter becomes the branch selector, obj becomes first and obj2 becomes
-     * second.
+     * second. No changed flags are captured, so every branch passes only the force bit.
      */
     public ComposableLambdaSwitch(int i, int id, Object obj, Object obj2) {
+        this(i, id, obj, obj2, 0);
+    }
+
+    /**
+     * Like the four-argument constructor, and also captures the enclosing call's changed flags,
+     * which every branch passes on together with the force bit.
+     */
+    public ComposableLambdaSwitch(int i, int id, Object obj, Object obj2, int changed) {
         this.id = id;
         this.first = obj;
         this.second = obj2;
+        this.changed = changed;
     }
 
     @Override
@@ -46,27 +60,28 @@
         int i = this.id;
         Object obj3 = this.second;
         Object obj4 = this.first;
+        int changed = this.changed;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         // The incoming int argument is unboxed but not passed on; every branch computes its
-        // changed value from updateChangedFlags(1) instead.
+        // changed value from the captured flags with the force bit set, updateChangedFlags(changed | 1).
         switch (i) {
             case 0:
-                int changed1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed1 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 // ConferenceStatusText takes one more int than the other three composables, and it
                 // is passed 0 here.
                 VideoConferenceDetailsKtKt.ConferenceStatusText((VideoConferenceFormatted) obj4, (androidx.compose.ui.Modifier) obj3, composer, changed1, 0);
                 return Unit.INSTANCE;
             case 1:
-                int changed12 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed12 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 FieldViewKt.FieldHeader((LightUserFieldData) obj4, (Function0) obj3, composer, changed12);
                 return Unit.INSTANCE;
             case 2:
-                int changed13 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed13 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 NavigationTitleBar.NavigationTitleBar((String) obj4, (Function0) obj3, composer, changed13);
                 return Unit.INSTANCE;
             default:
-                int changed14 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed14 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 UserHomeKt.UserItem((AggregatedUser) obj4, (Function1) obj3, composer, changed14);
                 return Unit.INSTANCE;
         }
